Tapping the update button always downloads the whole update again, even when an earlier attempt already saved the exact installer in the target folder. This happens when the user backed out of the installer or the app was restarted before installing. On a forced update this means another full download every time the dialog comes back. When the answer gives an MD5 and the file already in the folder matches it, that file should be installed right away. Reading a large file for the check should also no longer block the dialog.

Today every tap on OK in the update dialog, until a download has passed its check, reports onUpdateOk, disables the button and calls download. That method picks PATCH_FILE or NEW_APK_NAME as the file name, makes sure targetPath exists and hands the URL to httpManager.download. Nothing first asks whether the target folder already holds what the answer describes. The installer is only started from onResponse, after a fresh download has finished and passed the MD5 comparison.

This gap shows up in ordinary use. Suppose the download finished and install was called, but the user left the package installer, or the process died before installation. The next processData then reports the same version. showDialogFragment builds a new dialog, whose OK button again starts a full download. The previous file is sitting at targetPath/NEW_APK_NAME and is simply overwritten. For a forced update the dialog can't be put off, so every launch costs the user another full download until the install finally goes through.

The answer already gives what is needed to trust an old file: getNewMd5. onResponse uses exactly that value to accept a freshly downloaded file. The same check can decide whether a file left from before is the right one. When the answer has no MD5, nothing links the file on disk to this version, so it must not be reused and the behaviour stays a plain download.

I only look at targetPath/NEW_APK_NAME. A full download always lands under that name. In the delta case the file handed to onResponse is probably the patched APK, but I can't be sure where it is written, and a patch file on its own is nothing to install. So a previous download counts only if a complete installer lies under NEW_APK_NAME. If the current answer is a delta and the full APK for the new version is already there with the matching MD5, installing it is still correct, because the MD5 names the final APK that the check in onResponse is held against.

I considered doing the lookup when the dialog opens and labelling OK as "安装" from the start. That creates a race, because the user may tap OK before the check finishes, and then both a download and a label change are in flight. Doing the check after the tap is simpler. The button is already disabled at that point, so only one path can continue: install the old file or start the download. onUpdateOk is still reported on that first tap, because it marks the user's acceptance either way.

The check itself is the next concern. md5Of reads the file in 8 KB blocks, and an APK can be tens of megabytes. In onResponse that read already runs on the thread that gets the callback. Since the callback sets the button text and the listener, that is probably the main thread. Adding a second read of the same size on the tap would make the freeze twice as likely. So I run the digest on a plain Thread and come back with activity.runOnUiThread. The downloaded file in onResponse goes through the same path, so both checks behave alike. If the activity is finishing by the time the digest is ready, the result is dropped, because the dialog belongs to that activity.

The after-download steps in onResponse become their own method: set "安装", enable the button, point its listener at install, install, and dismiss unless the update is forced. The reuse path needs exactly these steps, and two copies of them would drift apart. The forced-update rule that keeps the dialog open is stated there once. The comment saying that the install button stays the only way forward moves with it.

The MD5-present test was written inline in onResponse. It now serves two places, so it moves into a small static helper. In onResponse, a missing MD5 still skips the check and goes straight to installing. A mismatch still calls onError("安装包校验失败"). The call comes from inside the verification callback, and the unqualified onError still resolves to the enclosing FileCallback's method, so the bar is hidden, OK is enabled again and the toast text stays the same. An unreadable file still gives the empty string from md5Of, which never equals a given hash, so such a file is still rejected. That holds for the freshly downloaded file and for the old one, where a mismatch just means downloading.

A half-written file from an interrupted download needs no special handling. Its digest won't match, so the tap downloads as before and overwrites it. Neither does a stale APK from an older release, because the new answer carries a different MD5. If targetPath was never set, the file under it is not found, and download runs into the same failure as today.

Take an answer with update "Yes", a non-empty newMd5, and constraint false. Today, with a matching APK already at targetPath/NEW_APK_NAME, tapping OK shows the progress bar at 0 and downloads the file again. When it is done and verified, the button reads "安装", install runs and the dialog dismisses. After the change the same tap sends no request and never shows the progress bar. Once the background digest matches, install runs on that file and the dialog dismisses. For a forced answer the dialog stays open with "安装" on the button, as it would after a download.

Now an answer whose newMd5 is empty, with the same file on disk. Today it downloads, and the new code downloads too, because without a hash nothing is reused. The difference in onResponse is only that the installer starts without any digest being computed, which is the same as today's skipped check.

Comments have to follow the code. The header at the top of the file says the OK button starts the download, and the class Javadoc describes only downloading. Both now mention that a matching earlier installer is reused. The note on the OK listener says the disabled button prevents a second download. It now covers the check as well, and onError still enables the button for a retry. The comment in onResponse about the skipped check stays next to that code.

A test should put a file with known content at targetPath/NEW_APK_NAME and give an answer carrying its MD5. It should then check that tapping OK never calls the http manager and that the install intent is started for that file. A second case should use a wrong MD5 and check that download is called. A third should give no MD5 and also expect a download. The existing showDialogFragment test needs no change, because building and showing the dialog are untouched.

@@ -1,8 +1,9 @@
 /*
  * A Builder creates it, and it is then used in order. processData parses an answer through the
  * caller's UpdateCallback and stores the bean, and showDialogFragment opens the dialog for that
- * stored bean. The OK button starts download. Its callback drives the progress bar and, once the
- * file passes the MD5 check, turns the button into an install button and calls install. Every
+ * stored bean. The OK button installs an earlier download that still matches the answer's MD5, or
+ * else starts download. Its callback drives the progress bar and, once the file passes the MD5
+ * check (read off the main thread), turns the button into an install button and calls install. Every
  * listener call is skipped when no listener was set.
  */
 package com.solmetec.applib.upgrade;
@@ -34,7 +35,9 @@
 /**
  * Checks the server's version answer and offers the update in a dialog: the APK (or a patch against
  * the installed one) is downloaded through the AppHttpManager into the target folder, its MD5
- * checked when the answer gives one, and handed to the installer. A forced update (constraint)
+ * checked when the answer gives one, and handed to the installer. An installer left in the target
+ * folder by an earlier download is installed without downloading again, but only when the answer
+ * gives an MD5 and the file matches it. A forced update (constraint)
  * can't be put off: the dialog has no "later" button and stays open; Back only tells the listener
  * (onUpdateNotifyDialogCancel), which decides, e.g. to leave the app.
  */
@@ -138,13 +141,41 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onUpdateOk(bean);
-                // Disabled so a second tap can't start a second download. onError enables it again
-                // to allow a retry.
+                // Disabled so a second tap can't start a second check or download. onError enables
+                // it again to allow a retry.
                 ok.setEnabled(false);
-                download(bean, dialog, ok, progress);
+                installOrDownload(bean, dialog, ok, progress);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Looks for an installer that an earlier download left in the target folder. When the answer
+     * gives an MD5 and the file there matches it, that file is installed at once. Otherwise the
+     * update is downloaded as before.
+     */
+    private void installOrDownload(final UpdateAppBean bean, final Dialog dialog, final Button ok, final ProgressBar progress) {
+        final String md5 = bean.getNewMd5();
+        // Only a whole APK is worth reusing. A patch file alone can't be installed.
+        final File previous = new File(targetPath, AppConstants.NEW_APK_NAME);
+        // Without an MD5 there is no way to tell whether the file belongs to this version, so it
+        // is never reused.
+        if (!hasMd5(md5) || !previous.isFile()) {
+            download(bean, dialog, ok, progress);
+            return;
+        }
+        verify(previous, md5, new VerifyCallback() {
+            @Override
+            public void onResult(boolean matches) {
+                if (matches) {
+                    readyToInstall(bean, dialog, ok, previous);
+                } else {
+                    // A half-written or outdated file. The download overwrites it.
+                    download(bean, dialog, ok, progress);
+                }
+            }
+        });
     }
 
     private void download(final UpdateAppBean bean, final Dialog dialog, final Button ok, final ProgressBar progress) {
@@ -172,29 +203,23 @@
                     @Override
                     public void onResponse(final File file) {
                         String md5 = bean.getNewMd5();
-                        // The check is skipped when the answer gives no MD5. md5Of returns an
-                        // empty string when the file can't be read, and that never equals a given
-                        // hash, so an unreadable file fails too.
-                        if (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(md5Of(file))) {
-                            onError("安装包校验失败");
+                        // The check is skipped when the answer gives no MD5.
+                        if (!hasMd5(md5)) {
+                            readyToInstall(bean, dialog, ok, file);
                             return;
                         }
-                        ok.setText("安装");
-                        ok.setEnabled(true);
-                        // From now on the button installs the same file again instead of
-                        // downloading, for example after the installer was left.
-                        ok.setOnClickListener(new View.OnClickListener() {
+                        // md5Of returns an empty string when the file can't be read, and that
+                        // never equals a given hash, so an unreadable file fails too.
+                        verify(file, md5, new VerifyCallback() {
                             @Override
-                            public void onClick(View v) {
-                                install(file);
+                            public void onResult(boolean matches) {
+                                if (matches) {
+                                    readyToInstall(bean, dialog, ok, file);
+                                } else {
+                                    onError("安装包校验失败");
+                                }
                             }
                         });
-                        install(file);
-                        // A forced update keeps the dialog open, so the install button stays the
-                        // only way forward.
-                        if (!bean.isConstraint()) {
-                            dialog.dismiss();
-                        }
                     }
 
                     @Override
@@ -226,6 +251,61 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Turns OK into an install button for the verified file and starts the installer.
+     */
+    private void readyToInstall(UpdateAppBean bean, Dialog dialog, Button ok, final File file) {
+        ok.setText("安装");
+        ok.setEnabled(true);
+        // From now on the button installs the same file again instead of downloading, for example
+        // after the installer was left.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                install(file);
+            }
+        });
+        install(file);
+        // A forced update keeps the dialog open, so the install button stays the only way forward.
+        if (!bean.isConstraint()) {
+            dialog.dismiss();
+        }
+    }
+
+    private interface VerifyCallback {
+        /**
+         * Called on the main thread with whether the file's MD5 equals the expected one.
+         */
+        void onResult(boolean matches);
+    }
+
+    /**
+     * Compares the file's MD5 with the given one. The file is read on its own thread, because an
+     * APK can be large and reading it on the main thread would freeze the dialog.
+     */
+    private void verify(final File file, final String md5, final VerifyCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matches = md5.equalsIgnoreCase(md5Of(file));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the file was read. Its dialog is
+                        // gone then, and there is nothing left to update.
+                        if (!activity.isFinishing()) {
+                            callback.onResult(matches);
+                        }
+                    }
+                });
+            }
+        }, "update-md5").start();
+    }
+
+    private static boolean hasMd5(String md5) {
+        return md5 != null && md5.length() > 0;
+    }
+
     private static String md5Of(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
